The recursive directory collection follows symbolic links without noticing when one leads back to a directory that contains it. The same files are then collected over and over under ever longer paths, which swells the upgrade save data. Such a link should be skipped and the skip traced, even if it points above the starting directory. Links to directories elsewhere should still be followed as they are today.

In `recurseDir`, every entry for which `isDirectory()` is true is walked by calling the method again. `File.isDirectory()` answers for the target of a symbolic link, so a link to a directory looks exactly like a real one. Nothing compares the entry with the directories the walk has already come through, so a link that points back up sends the walk round the same tree again, each time with at least one more path element. Only the operating system's limit on links in a path is likely to end it.

Take a walk that starts at `/logs`, holding a small file `messages` and a link `current` that points to `/logs`. Under the present lines the walk reaches `/logs/messages`, then `/logs/current/messages`, then `/logs/current/current/messages`, and so on, all the same file. With the check in place, `current` resolves to `/logs`, which is the directory being walked, so it is traced and skipped, and only `/logs/messages` is reached. With a second link `old` pointing to `/archive`, the resolved path matches neither `/logs` nor `/`, so the walk still goes in and reports its files as `/logs/old/...`, as it does now.

The simplest cure would be to skip every linked directory, but that would silently drop data kept elsewhere and linked in, which is a poor trade for an upgrade save. Remembering every directory visited is another option, but then a directory reachable both directly and through a link would be collected only under whichever name is listed first, and the real path might be the one that loses. Comparing only with the chain of parents cuts the loops and leaves everything else alone.

The comparison has to climb the path as it was walked, resolving each parent, and not just look at the resolved path of the current directory. If `/logs/old` leads to `/archive` and `/archive/back` leads to `/logs`, the resolved parents of `back` are `/archive` and `/`, which never mention `/logs`. Climbing from `/logs/old` through `getParentFile()` does meet `/logs`, so the loop is caught. The climb goes on to the root, so a link from inside the tree to a directory above the starting point is skipped too. That is a visible difference, since today such a link drags in files from outside the tree, but it also contains itself and so loops in the same way. Resolving a path can fail with an exception. I catch that in the check, trace it and let the directory be walked as before, so that one unresolvable name does not cost the remaining entries.

A test should build a temporary tree with a link to its own directory, a link to the parent of the start, a link to an unrelated directory, and a pair of directories linking to each other. It should pin that each loop is cut, that the unrelated directory's files still appear under the link's path, and that ordinary nested directories are collected unchanged.

@@ -339,10 +339,19 @@
                 // loop thru the list of objects in dirObject.
                 for (int i=0; i<objectList.length; i++)
                 {
-                    // if the object is a dir, then call recurseDir against this object.
+                    // if the object is a dir, then call recurseDir against this object,
+                    // unless it is a link back to a directory that contains it.
                     if ( objectList[i].isDirectory())
                     {
-                        recurseDir( objectList[i]);
+                        if ( leadsBackToParent( dirObject, objectList[i]))
+                        {
+                            Trace.trace(TRACE_MASKF, "directory <" + objectList[i].getAbsolutePath()
+                                                    + "> links back to a parent directory, skipped.");
+                        }
+                        else
+                        {
+                            recurseDir( objectList[i]);
+                        }
                     }
                     else if ( objectList[i].exists() && objectList[i].isFile() )
                     {
@@ -369,6 +378,35 @@
     } // end of recurseDir method
 
 
+    /**
+     * Tells whether a directory entry resolves to dirObject or to any directory above it on the
+     * path walked so far. Walking such an entry would collect the same files again.
+     *
+     * @param dirObject the directory being walked
+     * @param entry a directory found in dirObject, possibly a symbolic link
+     */
+    private boolean leadsBackToParent( File dirObject, File entry)
+    {
+        try
+        {
+            String target = entry.getCanonicalPath();
+            for (File dir = dirObject; dir != null; dir = dir.getParentFile())
+            {
+                if (target.equals( dir.getCanonicalPath()))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // The path cannot be resolved, so the entry is walked like any other directory.
+            Trace.trace( TRACE_MASKF, "caught exception in leadsBackToParent() <"+e+">");
+        }
+        return false;
+    }
+
+
 
     /**
      * Always a one-element array holding the shared file list.
